The allergy step lets the owner type a free-text description after answering yes, but the text can grow without any bound. A screen that stores this text somewhere with a maximum length has no way to say so, and the owner gets no hint of how long the answer may be. Callers should be able to give the allergy step an optional maximum length. The field should then stop growing at that length without losing text already entered, and show how much of it is used. Callers that give no maximum must see no difference, and the photo step stays as it is.

In the allergy step, a yes answer brings up an `InputField` that shows the caller's `allergies` string and passes every change straight to `onAllergiesChange`. Nothing between the keyboard and the caller looks at the length. The public constructor for this step takes the answer, the texts, the callbacks and `enabled`, so a caller that has a maximum in mind has no parameter to express it with.

A caller could shorten the string inside its own `onAllergiesChange`, but that only solves half of the problem. The callback receives the finished string, so every caller would have to work out for itself which part is new, and the owner would still see no sign of a maximum on the screen. The step owns the field, so it is the right place both to hold the text to a length and to show the count.

I therefore add an optional `maxAllergiesLength` to the allergy constructor, with `null` meaning no limit. Existing callers pass the answer, name, text and callbacks by position, so the new parameter goes last, after `enabled`, and has a default. Those calls keep compiling and keep getting a field that forwards each change untouched, with no counter below it.

The private constructor packs step inputs into shared fields such as `onSelect`, whose type is only `Function1<*, Unit>`. I do not want to squeeze the limit into one of those, because each of them already carries something for the allergy step and another cast would make the class harder to follow. A separate `Int?` property is honest about its meaning. The photo constructor passes `null` for it by name, since that step has no text to limit.

The obvious way to enforce a limit is to keep the first characters of whatever arrives, and I reject it because it damages text the owner has already typed. Take a limit of 10 and the current text "nuts, milk", which is exactly 10 characters long. If the owner types an x after "nuts", the field reports "nutsx, milk". Keeping the first 10 characters gives "nutsx, mil", so a letter at the far end disappears while the owner is looking at the middle. Rejecting every change that is too long avoids that, but then a long paste does nothing at all, which looks like a broken field.

What should give way is the newly inserted text. `fitToLimit` compares the current and the edited string, finds the common prefix and then the common suffix of what remains, and treats the part between them as the insertion. It removes the excess from the end of that part. In the example, the head is "nuts", the tail is ", milk" and the excess is 1, so the x is dropped and the caller receives "nuts, milk" again. Under the present lines the caller receives all 11 characters.

A paste shows the other side. With the limit still at 10 and the current text "nuts", pasting ", wheat, soy" at the end produces a 16-character string, which the present code forwards whole. The new code finds an excess of 6 and forwards "nuts, whea", which is 10 characters. The counter then reads 10/10, so the owner can see why the rest of the paste is missing and can shorten the text.

Text that is already longer than the limit needs its own rule, because a caller may hand in an answer that was saved before it started to give a maximum. Cutting such text silently on the first keystroke would lose information about allergies, which is the last thing this screen should do. The excess is therefore measured against the larger of the limit and the current length. A 15-character text under a limit of 10 can be shortened or changed at the same length, but it cannot grow, and the counter shows 15/10 until the owner trims it.

The prefix and suffix can never overlap inside the edited string. The suffix is taken from the part of the current text after the prefix, and the trimming only runs when the edited string is longer than the current one. The insertion is for the same reason at least as long as the excess, so the removed range always stays within it. A zero or negative limit does not break the arithmetic either. It merely stops the text from growing, although the parameter is documented as positive.

One detail is the character unit. Both `length` and the counter work in UTF-16 units, so many emoji count as two. If the cut falls between the two halves of such a pair, `fitToLimit` moves back by one so that no half character reaches the caller. With a limit of 10 and 9 units in use, inserting a two-unit emoji therefore leaves the text at 9 units. The standard library's common prefix and suffix functions avoid splitting pairs as well, so the boundaries of the insertion are safe.

The counter sits under the field, inside the block that is only composed for an explicit yes, and uses the secondary text colour so that it does not compete with the field. It consists of two numbers and a slash, so it needs no new string resource, and going through `String.format` lets the digits follow the default locale. The cursor position after a refused keystroke depends on how `InputField` handles a value that comes back unchanged. That is probably fine, but it should be checked on a device.

Tests should pin the two worked examples above, the emoji at the boundary, and a replaced selection where only the tail of the replacement is dropped. They should also cover the 15-character text under a limit of 10, once with a deletion that goes through and once with an insertion that is refused. A last case without a limit should show that a long string reaches `onAllergiesChange` unchanged and that no counter appears. Since `fitToLimit` is private, these cases have to run through the composed step.

@@ -3,8 +3,9 @@
  * step's inputs into shared, loosely typed fields, which invoke casts back according to variant.
  * Variant 0 shows camera and gallery choices until a photo Uri is present, then a circular
  * preview, and hands that Uri to its next callback. Any other variant asks a yes/no allergy
- * question held in saveable state and shows a text field only after yes. The casts in invoke hold
- * only for instances built through the public constructors.
+ * question held in saveable state and shows a text field only after yes; when the caller gives a
+ * maximum length, the text stops growing there and a counter shows how much of it is used. The
+ * casts in invoke hold only for instances built through the public constructors.
  */
 package app.pets.ui
 
@@ -63,7 +64,8 @@
     val handler: Any?,
     val onNext: () -> Unit,
     val enabled: Boolean,
-    val onSelect: Function1<*, Unit>
+    val onSelect: Function1<*, Unit>,
+    val maxAllergiesLength: Int?
 ) {
     /**
      * Photo step: the Uri goes into bits, the modifier into detail, the picker into handler,
@@ -78,11 +80,15 @@
         onSkip: () -> Unit,
         enabled: Boolean,
         onPhotoNext: (Uri?) -> Unit
-    ) : this(0, uri, userName, modifier, photoPicker, onSkip, enabled, onPhotoNext)
+    ) : this(0, uri, userName, modifier, photoPicker, onSkip, enabled, onPhotoNext, maxAllergiesLength = null)
 
     /**
      * Allergy step: the answer goes into bits, the text into detail, onAnswer into handler and the
      * text-change callback into onSelect, while onNext keeps its own meaning.
+     *
+     * maxAllergiesLength is the positive number of characters (UTF-16 units) the allergies text
+     * may grow to, or null for no limit. Text that is already longer is shown in full and can be
+     * shortened, but not extended.
      */
     constructor(
         hasAllergies: Boolean?,
@@ -91,8 +97,32 @@
         onAllergiesChange: (String) -> Unit,
         onAnswer: (Boolean) -> Unit,
         onNext: () -> Unit,
-        enabled: Boolean
-    ) : this(1, hasAllergies, userName, allergies, onAnswer, onNext, enabled, onAllergiesChange)
+        enabled: Boolean,
+        maxAllergiesLength: Int? = null
+    ) : this(1, hasAllergies, userName, allergies, onAnswer, onNext, enabled, onAllergiesChange, maxAllergiesLength)
+
+    /**
+     * Returns the text to accept when the user changes current into edited. If edited is too long,
+     * the end of the newly inserted part is dropped, so text that was there before is never lost.
+     */
+    private fun fitToLimit(current: String, edited: String, limit: Int): String {
+        // Text already over the limit may keep its length or shrink, but not grow.
+        val excess = edited.length - maxOf(limit, current.length)
+        if (excess <= 0) {
+            return edited
+        }
+        // Whatever lies between the common head and the common tail is what the user inserted. It
+        // is at least as long as the excess, because edited is longer than current here.
+        val head = edited.commonPrefixWith(current)
+        val tail = edited.commonSuffixWith(current.substring(head.length))
+        val insertedEnd = edited.length - tail.length
+        var cut = insertedEnd - excess
+        // Do not leave half of a surrogate pair behind.
+        if (cut > 0 && edited[cut - 1].isHighSurrogate()) {
+            cut--
+        }
+        return edited.removeRange(cut, insertedEnd)
+    }
 
     @Composable
     operator fun invoke(padding: PaddingValues) {
@@ -238,14 +268,30 @@
                         // not composed, and the caller's text is not cleared here.
                         if (hasAllergiesState.value == true) {
                             val placeholder = stringResource(R.string.allergy_collection_placeholder)
+                            val limit = maxAllergiesLength
                             // The field shows the caller's allergies string and forwards each edit
-                            // to onAllergiesChange rather than holding text here.
+                            // to onAllergiesChange rather than holding text here. With a limit, an
+                            // edit that is too long is trimmed before it is forwarded.
                             InputField(
                                 allergies,
-                                { onAllergiesChange(it) },
+                                { edited ->
+                                    onAllergiesChange(
+                                        if (limit == null) edited else fitToLimit(allergies, edited, limit)
+                                    )
+                                },
                                 Modifier.fillMaxWidth(),
                                 placeholder
                             )
+                            // The counter makes the limit visible; without a limit there is
+                            // nothing to count against.
+                            if (limit != null) {
+                                Spacer(Modifier.height(AppTheme.spacing.small))
+                                Text(
+                                    text = String.format("%d/%d", allergies.length, limit),
+                                    modifier = Modifier.align(Alignment.End),
+                                    color = AppTheme.colors.secondaryText
+                                )
+                            }
                         }
                     }
                     Column(
